The server client always decodes answers as UTF-8, whatever charset the server's Content-Type says. When the server, or a proxy in front of it, sends another charset such as GBK, the Chinese descriptions shown in refusal toasts and any text in the parsed data come out garbled. A UTF-8 answer that starts with a byte order mark probably fails to parse at all, so the user sees the generic network error. Answers should be read in the charset they declare, falling back to UTF-8 when none is named or the name is unknown, and a leading byte order mark should not break parsing.

Every answer the app gets from its server goes through request. It reads the whole body into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). The comment above that call says outright that the answer is decoded as UTF-8 whatever charset the server declares. Both ways in go through this one place: the Gson-based call path used by the endpoint methods, and get, which the config loader feeds straight into a JSONObject. So one decoding choice decides what every screen in the user center receives.

That choice is wrong whenever the server labels its answer with something other than UTF-8. HttpURLConnection exposes the header through getContentType, but nothing reads it. Take a refusal whose Content-Type is "application/json; charset=GBK" and whose desc field holds Chinese text. The GBK bytes are not valid UTF-8, so the decoder swaps them for replacement characters. The JSON stays well-formed, because only the contents of a string literal are damaged, so Gson parses it without complaint. call then shows result.description in a toast, and the user reads a row of question-mark boxes instead of the reason for the refusal. The same damage reaches any user name or other text field in the data handed to the callback.

A second, smaller gap sits in the same place. A UTF-8 answer that begins with a byte order mark decodes to a string starting with \uFEFF. org.json's tokenizer skips only characters up to a space before it looks for the opening brace, so new JSONObject on such text fails. Gson does not reject it, since its reader skips a leading byte order mark before it reads the first token. For call the mark therefore does no harm: Gson parses the answer as it would without it.

The remedy stays inside request. Once the bytes are collected, I pick the charset from connection.getContentType() and decode with new String(bytes.toByteArray(), charset). If the decoded text starts with \uFEFF, I drop that one character before returning it. Working out the charset goes in a small private static helper, charsetOf, next to request. It returns a Charset and falls back to StandardCharsets.UTF_8. The method already uses StandardCharsets when it writes the request body, so the only new import is java.nio.charset.Charset. I build the string with the String constructor because ByteArrayOutputStream.toString(Charset) does not exist on older Android versions.

I also considered sending an Accept-Charset header so the server always answers in UTF-8. That would change what is sent to the server, which other clients or the server itself may depend on, and a proxy that rewrites the body would still get through. Reading the declared charset changes nothing on the wire and handles whatever arrives. I also considered a hand-written decoding table for one or two expected charsets. Charset.forName already knows every charset the platform supports, so asking it is both simpler and more complete.

The header itself needs careful parsing. A Content-Type is a media type followed by parameters separated by semicolons. The charset parameter can come in any position, in any letter case, with spaces around the equals sign, and with its value in double quotes. I split on semicolons and trim each piece. I skip any piece without an equals sign, which covers the media type itself. I compare the key to "charset" ignoring case, trim the value, and remove one pair of surrounding quotes if present. The first charset parameter found settles the matter.

Charset.forName can fail in two ways: IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name this device does not know. Both extend IllegalArgumentException, so one catch covers them. In either case I log a warning under the same "PayApi" tag the file already uses with Log and fall back to UTF-8. Throwing would turn a usable answer into a network error, which is the kind of failure this change is meant to remove. A missing header, where getContentType returns null, and a header with no charset parameter also fall back to UTF-8, which is exactly what happens today.

Here is what two example answers produce. First, "application/json; charset=GBK" with a Chinese desc on a refusal. Today that gives replacement characters in the toast. Afterwards, charsetOf returns GBK, the string decodes correctly, and the toast shows the real text. Second, "application/json" with no parameter and a body of EF BB BF followed by {"status_code":...}. Today the text starts with \uFEFF, but Gson skips the mark, so the caller already gets the parsed answer. Afterwards the charset falls back to UTF-8, the mark is stripped, and the JSON parses as it would without it. An answer labelled "Application/JSON; Charset=\"utf-8\"" decodes as UTF-8 both before and after, because the quoted, mixed-case name resolves to the same charset.

Removing the mark after decoding, rather than checking for raw bytes, covers more than UTF-8. The UTF-8 and UTF-16LE decoders keep the mark as \uFEFF. Java's plain UTF-16 decoder consumes it itself, so nothing is left to strip and the check simply does nothing. I remove at most one leading character and only when it is exactly \uFEFF, so no valid JSON text is changed, since JSON cannot begin with that character.

Several things stay exactly as they are. The status check before reading, the 8 KiB read loop, the finally that disconnects, the request body, and its own charset=utf-8 label are all untouched. Answers that declare UTF-8 or declare nothing, which is presumably every answer the server sends today, produce the same string as before. bytes.toString("UTF-8") could in principle throw UnsupportedEncodingException; the new path cannot fail on decoding at all. The comment above the decode line becomes false, so I rewrite it. The file header, which walks through the request flow, gains a short mention of the charset step.

No caller has to change. get, post and call keep their signatures, and the config loader's JSONObject receives a cleaner string. The only behaviour a caller can notice is that non-UTF-8 answers now read correctly and answers with a byte order mark no longer carry it. Before, non-UTF-8 answers produced garbled text.

A test should pin down charsetOf through request against a local server that sets the header. It should cover a GBK-labelled body with Chinese text decoding correctly, a quoted and mixed-case charset value, a header with the charset parameter placed after another parameter, a missing header, an unknown name such as x-nothing falling back to UTF-8 instead of throwing, and a UTF-8 body with a leading byte order mark decoding to text whose first character is the opening brace.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to the app server and parses the answers. Each endpoint method builds a map
- * body, call runs post on the background executor, Gson turns the text into the response type, and
+ * body, call runs post on the background executor, the answer is read in the charset its
+ * Content-Type declares (UTF-8 when it names none), Gson turns the text into the response type, and
  * the main thread shows a toast on failure before calling back. Wrappers around the callback store
  * or wipe the device's sign-in state through VipStatusHelper before the caller hears the result.
  * The user id in request bodies comes from VipStatusHelper, so a user must have been saved there
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -97,14 +99,48 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // The answer is decoded as UTF-8 whatever charset the server declares.
-                return bytes.toString("UTF-8");
+                // The answer is decoded in the charset its Content-Type declares, UTF-8 when it
+                // declares none or one this device does not know. A leading byte order mark is
+                // dropped so Gson and JSONObject see the JSON itself.
+                String text = new String(bytes.toByteArray(), charsetOf(connection.getContentType()));
+                return text.startsWith("\uFEFF") ? text.substring(1) : text;
             }
         } finally {
             // Runs after a return and after a throw alike, so the connection is let go on each
             // path.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type header such as application/json; charset=GBK, or UTF-8
+     * when the header is missing, names no charset, or names one that cannot be used here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type after semicolons, in any order and letter case; the
+        // value may be quoted. The media type itself has no '=' and is skipped.
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException (an empty name included) and
+                // UnsupportedCharsetException both land here; the answer is still read, as UTF-8.
+                Log.w("PayApi", "Unknown charset " + name + ", reading UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
